The toolbar Up arrow on the hadith search screen behaves exactly like Back: it leaves only one screen at a time. Each search result and each opened hadith adds another screen on top of the search form. After going from results into details, and possibly searching again, a user who taps Up to start over has to tap it repeatedly to get back to the form. Up should take the user straight back to the search form from any depth, with the form's title shown. Back should keep stepping one screen at a time. On the form itself, Up should still close the screen as it does today.

Today `onSupportNavigateUp` calls `onBackPressed()` and returns true, so the Up arrow and the Back key share one path. That path looks at `fragmentManager.getBackStackEntryCount()`. Above 1 it calls `popBackStackImmediate()`, which removes exactly one entry. At 1 or below it calls `super.onBackPressed()` and `finish()`. Because `addFragment` uses add together with `addToBackStack(null)`, every result list and every details screen becomes its own entry on top of the root search entry. Up therefore undoes one step at a time, just like Back. That is the real gap: Up is meant to be the "go to the top of this flow" control, and here the top of the flow is the search form.

The change gives Up its own route. It calls a new public `returnToSearchForm()`, and Back stays as it is. When more than one entry is on the stack, the method reads the id of the root entry with `getBackStackEntryAt(0).getId()` and calls `popBackStackImmediate(rootId, 0)`. Without the inclusive flag, this pops everything added after that entry and keeps the root itself. When the count is 1 or less, the method simply calls `onBackPressed()`, so the close path is the one that already exists and is not duplicated.

I could instead name the root transaction and pop by name. But the root is added with `addToBackStack(null)`, and a recreated activity gets its stack back from saved state. Renaming that entry would change what is saved, and a stack restored from an older state would not carry the name. Reading the id of entry 0 works for any stack as it stands. Another option is a loop of single pops, but each pop would fire the back-stack listener and run a title update for every intermediate fragment. A single pop-to-id is one operation, so the listener fires once.

The title follows without extra work. After the pop, the listener runs `findFragmentById(R.id.frameLayoutParent)`, which returns the fragment most recently added to the container that is still there, so that is the root search fragment. Its `setPageTitle()` then runs. The results screen sets a subtitle with the result count. Whether the form clears that subtitle probably depends on its own `setPageTitle`, and the same holds today when Back reaches the form, so this change neither improves nor worsens that. The listener only unregisters itself at a count of 0. The new method never pops the root, so that case is not reached through Up while the form is on the stack.

Some examples. With form, results and details on the stack, the count is 3. Today, Up pops details and leaves a count of 2 with the results list on top. With the change, Up pops to the root id and leaves a count of 1 with the form on top. With form and results, the count is 2, and both today and after the change the result is a count of 1. With only the form, the count is 1: today Up reaches the else branch of `onBackPressed` and closes, and after the change `returnToSearchForm()` hands over to `onBackPressed()` and reaches that same branch. Back from the three-entry stack still leaves a count of 2.

The method is public on purpose. A "new search" action inside a fragment could cast `getActivity()` the same way the result and details fragments already do for the action bar, and call it. The existing test calls `search.onBackPressed()`, and that method keeps its behaviour and signature, so the test is unaffected.

Some comments become wrong and need updating. The header comment says Back or the Up arrow pops one entry, which is no longer true for Up. The comment in `onBackPressed` should say that Up only comes through there once the form is already on top.

A test should pin down that after two `addFragment` calls, navigating up leaves a back-stack count of 1 with the search fragment found in the container. It should also check that `onBackPressed()` from the same state leaves a count of 2. Finally, it should check that navigating up from the bare form finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hadith search screens in a single container and moves between them with the fragment
  * back stack. The search form is the root entry, and each search and each tapped result adds
- * another fragment on top. Back or the toolbar Up arrow pops one entry. A back-stack listener asks
+ * another fragment on top. Back pops one entry, while the toolbar Up arrow pops every entry above
+ * the search form at once so a new search can start right away. A back-stack listener asks
  * the fragment now on top to set the action bar title, and the activity finishes only when the
  * root is the last entry left.
  */
@@ -104,8 +105,9 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
-		// Routes the toolbar Up arrow through the same back-stack logic as the Back key.
-		onBackPressed();
+		// The toolbar Up arrow leaves every result and details screen at once and shows the
+		// search form again; the Back key still steps back one screen at a time.
+		returnToSearchForm();
 		return true;
 	}
 
@@ -134,7 +136,7 @@
 		showLog("In Activity onBackPressed");
 		// With the root search entry counted, a count of 2 means one screen sits above the form
 		// and is popped. At 1 the activity closes instead of popping the root and leaving an empty
-		// container.
+		// container. The Up arrow only comes through here once the form is already on top.
 		if (fragmentManager.getBackStackEntryCount() > 1) {
 			fragmentManager.popBackStackImmediate();
 			showLog("Activity onBackPressed if : " + fragmentManager.getBackStackEntryCount());
@@ -142,6 +144,24 @@
 			showLog("Activity onBackPressed else : " + fragmentManager.getBackStackEntryCount());
 			super.onBackPressed();
 			finish();
+		}
+	}
+
+	/**
+	 * Pops every entry above the root search entry in one step, so the search form is shown again
+	 * and the back-stack listener sets its title once. On the form itself the activity closes
+	 * through the same path as the Back key.
+	 */
+	public void returnToSearchForm() {
+		int count = fragmentManager.getBackStackEntryCount();
+		showLog("In Activity returnToSearchForm : " + count);
+		if (count > 1) {
+			// Popping up to the root entry's id without the inclusive flag keeps the root itself.
+			int rootId = fragmentManager.getBackStackEntryAt(0).getId();
+			fragmentManager.popBackStackImmediate(rootId, 0);
+			showLog("Activity returnToSearchForm popped to : " + fragmentManager.getBackStackEntryCount());
+		} else {
+			onBackPressed();
 		}
 	}
 
